The splash screen ignores whether the user is actually looking at it. If they open the page behind the ad or switch to another app, the wait countdown keeps running, a loaded ad is still shown, and the next screen can be launched on top of whatever they are doing. The splash should act only while it is in the foreground. The countdown should stand still while the screen is paused and carry on afterwards, a loaded ad should wait, and any move to the next screen should happen when the user returns, still only once.

The splash screen has one exit, goToNextScreen. The header comment lists what leads there: login failures, SDK exceptions, a disabled ad switch, ad failure, ad close, the end of a video and the wait timer. The only question the function asks before it sets navigated and leaves is whether navigated is already true. Nothing in it considers whether the activity is currently in front of the user.

The wait timer has the same blind spot. showSplashAd builds a CountDownTimer from splashWaitTime, starts it, and its onFinish calls goToNextScreen. It is cancelled in only two places, onAdShowed and onDestroy. Pausing the activity is neither of these, so pressing Home or opening another page during the wait leaves the timer running to its end. onAdLoaded is similar: it checks that the worker exists and that the activity is not destroyed, and a paused activity passes both checks.

The result is unpleasant in each case. When another page of the app covers the splash, the next activity can open over it and interrupt the reading. When the user is in a different app, recent Android versions may refuse an activity start from the background, and the splash would still finish itself. An ad shown while the screen is paused can also play to nobody.

With a splashWaitTime of 5, the timer is created with 5000 ms. Suppose the user leaves a little over two seconds in and stays away for ten seconds. Today onFinish fires about five seconds after the start, while they are still away, and goToNextScreen sets navigated and launches the next activity. With the new behaviour the last tick before the pause has recorded about 3000 ms, the timer is cancelled in onPause, and roughly three seconds of waiting remain when the user comes back.

The simplest remedy would be to return early from goToNextScreen while the screen is paused. That is not enough, because most of the events that call it happen once: an ad fails once, closes once, and the timer finishes once. Dropping such a call would leave the user on the splash with nothing left to move them on. The request therefore has to be remembered, so I keep it in navigationPending and let onResume carry it out.

The flag navigated must then mean that the next activity has really been started, not merely that someone asked for it. If a deferred call set it, the later call from onResume would hit the guard and return. I set it only after the foreground check, which preserves the guarantee of a single start. Several callbacks arriving during one pause all set the same pending flag, and the first resume handles them together. The comment on navigated describes the old meaning, so it changes too.

For the countdown I considered storing a deadline from the system clock, which would give an exact remainder. The timer already ticks once every 1000 ms, though, and its onTick is empty. Recording millisUntilFinished there gives a remainder that is at most about a second too generous, and it needs no extra clock arithmetic. onTick is only called with time still left, so a paused wait never records zero. Zero can therefore safely mean that no wait is outstanding.

Starting and resuming the wait can share one function, runSplashWait. It does nothing when the screen is not in the foreground or nothing is left to wait for. Otherwise it cancels any earlier timer and starts a new one with the remaining time. showSplashAd sets splashWaitRemaining to splashWaitTime * 1000L and calls it. If that happens while the screen is paused, the full wait is simply stored, and the next onResume begins it. The fallback to 7 seconds just above stays as it is.

onAdShowed needs more than a cancel now. Some ad formats probably open in an activity of their own, which pauses the splash, and the pause and the onAdShowed callback may arrive in either order. If onAdShowed only cancelled the timer, the recorded remainder would survive, and the countdown would start again when the ad went away. stopSplashWait clears the remainder as well, so a resume after the ad has been shown starts no timer. goToNextScreen calls it too, since a requested exit makes further waiting pointless.

A loaded ad goes through showLoadedAd. In the foreground it calls show at once, as today. While paused it sets adShowPending, and onResume shows the ad. The countdown resumes alongside it, because the ad might still fail to appear and the user must not be stranded. If very little of the wait is left, the timer can expire before onAdShowed arrives, but that race already exists whenever an ad loads near the end of the wait. If an exit is pending as well, onResume takes the exit and never shows the ad.

One consequence should be deliberate. If the ad plays in a separate activity and the end of its video requests the next screen, that request now waits until the ad's activity is gone. Today it would start the next activity over the ad. Waiting for the return fits the rule that the splash acts only when it is in front, and the user still reaches the same screen.

I use onResume and onPause rather than onStart and onStop. When another page opens, onPause comes first, and an ad callback could slip in before onStop. The cost is that in split-screen use a visible but paused splash on older versions also waits until it is touched. That seems acceptable next to launching a screen over something the user is reading. An exit requested before the first onResume, for instance during initial setup, is held for a moment and then carried out.

The onDestroy override exists only to cancel the timer. A timer now runs only between onResume and onPause, and a resumed activity is paused before it is destroyed, so the cancel in onPause covers that case and the override can go. The same reasoning makes the isDestroyed check redundant, because showLoadedAd calls show only while inForeground is true. I assume the callbacks arrive on the main thread, as probably holds for code that creates a CountDownTimer, so plain fields are enough.

Tests should drive the activity through its lifecycle with a controllable clock. One should pause partway through a 5000 ms wait, advance well past it, check that nothing has started, then resume and see exactly one start after the remainder. Another should call goToNextScreen twice while paused and expect a single start on resume. Two more should cover the ad: loading while paused must show it only after resume, and onAdShowed followed by a pause and resume must not restart the countdown. Finally, a wait that is never paused should still end after its full length.

@@ -4,7 +4,8 @@
  * run an agreement dialog appears, and accepting it sets up speech, analytics and the SDK. On
  * later runs the screen registers a device-login listener instead. Login failures, SDK exceptions,
  * a disabled ad switch, ad failure, ad close, the end of a video and the wait timer all call
- * goToNextScreen, which the navigated flag limits to a single run.
+ * goToNextScreen, which the navigated flag limits to a single run. While the screen is paused, the
+ * wait timer stands still, and a loaded ad or a move to the next screen is held until onResume.
  */
 package com.garsafen.chat
 
@@ -41,10 +42,23 @@
     private var splashAdWorker: AdWorker? = null
 
     /**
-     * Set by the first goToNextScreen call, so any later callbacks cannot start a second activity.
+     * Set when goToNextScreen really leaves, so any later callbacks cannot start a second activity.
      */
     private var navigated = false
+
+    /**
+     * True between onResume and onPause. What happens outside that span is kept in the two pending
+     * flags below, and onResume acts on them.
+     */
+    private var inForeground = false
+    private var navigationPending = false
+    private var adShowPending = false
     private var splashWaitTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of the ad wait still to run, updated on every tick; 0 means there is no wait.
+     */
+    private var splashWaitRemaining = 0L
     var splashWaitTime = 0
     /**
      * True only when the agreement is accepted during this launch; it sends a first-time user to
@@ -143,19 +157,11 @@
         if (splashWaitTime < 1) {
             splashWaitTime = 7
         }
-        // The timer caps how long the screen waits for an ad; for example, a splashWaitTime of 5
-        // gives 5000 ms with one tick per 1000 ms, and onFinish then moves on.
-        splashWaitTimer = object : CountDownTimer(splashWaitTime * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                goToNextScreen()
-            }
-        }
-        // The timer starts before load() so that the wait also covers the time the ad takes to
-        // load.
-        splashWaitTimer?.start()
+        // The wait caps how long the screen stays for an ad; for example, a splashWaitTime of 5
+        // gives 5000 ms in the foreground. It starts before load() so that it also covers the time
+        // the ad takes to load.
+        splashWaitRemaining = splashWaitTime * 1000L
+        runSplashWait()
         splashAdWorker =
             AdWorker(this, adRequest, mWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
@@ -166,11 +172,7 @@
                         "ad_splash_loading"
                     )
                     logD("onAdLoaded")
-                    // The ad is not shown if the activity has already been destroyed, for example
-                    // after the timer has moved the user on.
-                    if (splashAdWorker != null && !isDestroyed) {
-                        splashAdWorker?.show(this@SplashActivity)
-                    }
+                    showLoadedAd()
                 }
 
                 override fun onAdFailed(reason: String?) {
@@ -196,9 +198,9 @@
 
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    // Cancelling the timer once the ad is visible keeps it from leaving the screen
-                    // while the ad is still playing.
-                    splashWaitTimer?.cancel()
+                    // Ending the wait once the ad is visible keeps the timer from leaving the screen
+                    // while the ad is still playing, and onResume from starting it again.
+                    stopSplashWait()
                     TrackUtil.onEvent(
                         this@SplashActivity,
                         "qianyan_ad",
@@ -215,15 +217,67 @@
         splashAdWorker!!.load()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this cancel, a running timer could still call goToNextScreen after the activity
-        // has been destroyed.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (navigationPending) {
+            goToNextScreen()
+            return
+        }
+        runSplashWait()
+        if (adShowPending) {
+            showLoadedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // splashWaitRemaining keeps the time left for onResume. As onPause comes before onDestroy,
+        // this cancel also keeps the timer from outliving the activity.
         splashWaitTimer?.cancel()
+    }
+
+    private fun showLoadedAd() {
+        adShowPending = !inForeground
+        if (inForeground) {
+            splashAdWorker?.show(this)
+        }
+    }
+
+    /**
+     * Starts or resumes the ad wait with the time left; while paused, this is left to onResume.
+     */
+    private fun runSplashWait() {
+        if (!inForeground || splashWaitRemaining <= 0L) {
+            return
+        }
+        splashWaitTimer?.cancel()
+        splashWaitTimer = object : CountDownTimer(splashWaitRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashWaitRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                goToNextScreen()
+            }
+        }
+        splashWaitTimer?.start()
+    }
+
+    private fun stopSplashWait() {
+        splashWaitTimer?.cancel()
+        splashWaitRemaining = 0L
     }
 
     fun goToNextScreen() {
         if (navigated) {
+            return
+        }
+        stopSplashWait()
+        // Leaving now would cover whatever the user has opened, so onResume repeats the call.
+        if (!inForeground) {
+            navigationPending = true
             return
         }
         navigated = true
